The sign-in card is hard to follow without watching it closely. While a request runs, the submit button drops its text and shows only a spinner, so nobody can tell whether a code is being sent, a code is being checked or a sign-in is under way. Screen reader users fare worse: the button has no words left, nothing marks a failure message to be read out when it appears, and the two sign-in methods are not presented as one choice of two. The card should say what it is doing, visibly and aloud. Idle wording, and when controls are enabled, must stay as they are.

The card has three moments where its state changes: the user picks a method, a request starts, and a request fails. Each is shown today mostly by looks alone. The chips light up, the button's label gives way to a CircularProgressIndicator, and PanelErrorBanner appears under the fields. Someone who sees the card gets most of this, though not what the spinner stands for. Someone who hears it gets very little, so I treat all three as one piece of work: the card should state what it is doing.

The button is the clearest case. Its content is either the spinner or the text chosen from state.step, never both. Take step SmsPhone. With loading false the button reads "ارسال کد". With loading true there is no Text in it at all, so the button has no name and the eye gets a generic spinner. The same happens for SmsCode and Credential, although the step is still known at that point and would tell the three apart.

I therefore keep the spinner and put a label beside it that depends on the step. For SmsPhone while loading, the button now shows "در حال ارسال کد…"; for SmsCode it shows "در حال تأیید کد…"; for Credential it shows "در حال ورود…". With loading false the three existing texts come back exactly as they were. The two sets of words sit next to each other as small functions over LoginStep, each with an exhaustive when, so a new step cannot get an idle label and be forgotten for the busy one. The busy text is white like the spinner, because the button is disabled then and its default content colour would probably be too faint beside it.

The alternative is to leave the visuals alone and attach only a spoken description to the button during loading. That would be smaller, but it would fix the problem for one group and leave everyone else guessing at the spinner. Real text serves both, and the button picks it up as its name without a second string that could drift from what is on screen. The spinner itself carries progress semantics of its own, which would add a second, vaguer message, so I clear them and let the label speak alone.

A changed label is not read out just because it changed, so the button becomes a polite live region. I make it live only while loading is true. If it were always live, a failed request would turn the label back from "در حال ورود…" to "ورود" at the same time as the error appears, and the two announcements would compete. With the condition, the start of the request is spoken from the button and the failure is spoken from the banner.

For the error, a Column with merged semantics and a polite live region wraps the existing banner. I choose a wrapper because the banner is drawn elsewhere and may have other users who do not want it announced. Column rather than Box keeps vertical stacking should the banner emit more than one element. The wrapper exists only when state.error is non-null, since an always-present empty container could pick up spacing from the card's own column. Given a null error, the card composes nothing there, as today. Given a message, the same banner gets the same value. It still has to be checked that the banner does not already declare a live region, or the message could be read twice.

The chips are about meaning, not timing. FilterChip presents itself as a control that toggles independently, whereas state.method holds exactly one of Credential and Sms, so choosing one always deselects the other. Marking the row as a selectable group and giving each chip the radio button role describes that truthfully. Material's own role sits further inside the modifier chain, so the one I pass should win, but a test ought to hold that down. Replacing the chips with real radio buttons or a segmented control would change the look for no gain here.

Some edges remain. Demo mode is started from the same card, and if it also sets loading, the busy label would follow whatever step is current, which could be the code-sending one. Whether that happens is decided where the state is built and needs a check. Likewise, if a second attempt fails with the same text and the state never clears the error in between, nothing on the card changes and nothing is announced; clearing the error on submit is probably what happens already.

Nothing changes for whoever calls the composable: the parameters, the callbacks and the enabled conditions are as before. The comment above the button says the spinner takes the place of the label, which stops being true, so it has to be reworded, and the function's description should mention the new behaviour.

A Compose UI test should pin down the three busy texts and the three idle ones for each step, and that the button is disabled in the busy case. It should also assert that the button is a live region only when loading is true, that an error sits in a live region, and that both chips report the radio button role with exactly one selected. The order and tone of the actual speech should be tried once with TalkBack on a device, since semantics assertions cannot prove it.

@@ -1,6 +1,7 @@
 package ir.zallarex.trackpro.customer.ui.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -17,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.zallarex.trackpro.customer.ui.components.SanaLogo
 import ir.zallarex.trackpro.customer.ui.theme.TrackProColors
@@ -25,6 +34,9 @@
  * The sign-in card's body: logo, method choice, the fields of the chosen method, the error, the
  * submit button and the way into demo mode. `column` is the card's ColumnScope, used to centre
  * the logo.
+ *
+ * While a request runs the submit button says what it is doing, and a new error is announced, so
+ * the card can be followed with a screen reader.
  */
 @Composable
 internal fun LoginCardContent(
@@ -42,19 +54,21 @@
         SanaLogo(Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp))
     }
     Row(
-        modifier = Modifier.padding(bottom = 8.dp),
+        modifier = Modifier.selectableGroup().padding(bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         FilterChip(
             selected = state.method == LoginMethod.Credential,
             onClick = { onMethod(LoginMethod.Credential) },
             label = { Text("ورود با رمز") },
+            modifier = Modifier.semantics { role = Role.RadioButton },
             enabled = !state.loading,
         )
         FilterChip(
             selected = state.method == LoginMethod.Sms,
             onClick = { onMethod(LoginMethod.Sms) },
             label = { Text("ورود با پیامک") },
+            modifier = Modifier.semantics { role = Role.RadioButton },
             enabled = !state.loading,
         )
     }
@@ -62,24 +76,32 @@
         LoginMethod.Credential -> CredentialFields(state, onIdentifier, onPassword)
         LoginMethod.Sms -> SmsFields(state, onPhone, onCode)
     }
-    state.error?.let { PanelErrorBanner(it) }
+    state.error?.let { message ->
+        Column(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            PanelErrorBanner(message)
+        }
+    }
     Spacer(Modifier.height(4.dp))
-    // Disabled while loading, with a spinner in place of its label.
+    // Disabled while loading, with a spinner beside a label that says what is running.
     Button(
         onClick = onSubmit,
         enabled = !state.loading,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics {
+            // Live only while busy, so the return of the idle label does not compete with an error.
+            if (state.loading) liveRegion = LiveRegionMode.Polite
+        },
     ) {
         if (state.loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp, color = Color.White)
+            CircularProgressIndicator(
+                // The label already says the card is busy; the spinner stays out of the speech.
+                modifier = Modifier.size(20.dp).clearAndSetSemantics {},
+                strokeWidth = 2.dp,
+                color = Color.White,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(busyLabel(state.step), color = Color.White)
         } else {
-            Text(
-                when (state.step) {
-                    LoginStep.SmsPhone -> "ارسال کد"
-                    LoginStep.SmsCode -> "تأیید کد"
-                    LoginStep.Credential -> "ورود"
-                }
-            )
+            Text(submitLabel(state.step))
         }
     }
     TextButton(
@@ -90,3 +112,17 @@
         Text("ورود دمو (بدون حساب)", color = TrackProColors.Cyan)
     }
 }
+
+/** What the submit button offers to do at [step]. */
+private fun submitLabel(step: LoginStep): String = when (step) {
+    LoginStep.SmsPhone -> "ارسال کد"
+    LoginStep.SmsCode -> "تأیید کد"
+    LoginStep.Credential -> "ورود"
+}
+
+/** What the submit button says while the request of [step] is running. */
+private fun busyLabel(step: LoginStep): String = when (step) {
+    LoginStep.SmsPhone -> "در حال ارسال کد…"
+    LoginStep.SmsCode -> "در حال تأیید کد…"
+    LoginStep.Credential -> "در حال ورود…"
+}
